When requests overlap, the interest pages can end up showing the wrong thing. An older article list, label info or my-interests result that arrives late replaces the one requested after it. Two quick changes, such as following and then unfollowing a label, travel at the same time, so the server may apply them in either order.

A result must never replace one that was requested later. Interest changes must reach the server one at a time, in the order they were made, even if a later change has to wait. Every successful change must still notify the other pages and run its callback.

Each read in this view model launches a coroutine and assigns whatever comes back straight to its LiveData. Nothing relates the answer to the order in which the requests were made, so the last answer to arrive wins. For `articleList()` this matters because the page sets `labelIds` and `searchWord` on the shared `param` and can ask again before the previous answer is in. `info()` has the same shape, with a different `labelId` each time.

`manageBean` is more exposed, because it has two writers. `interestManage()` assigns it directly, and `changed()` assigns it from the `fetchInterest` callback after a successful change. A plain read that starts before a change can therefore finish after the refresh, and it puts the old list of interests back on the page.

The writes have a related problem. `relation()` and `follow()` each launch their own coroutine and send at once. If a user follows a label and immediately unfollows it, `followed` and `unfollowed` are both in flight, and nothing here decides which one the server handles first. No ordering of the reads can repair that, because the server itself may then hold the wrong final state. So I need two rules: one for the order in which results are shown, and one for the order in which changes are sent.

For the results I give each request a number when it starts, and I remember the number of the latest result shown. A result is assigned only if its number is not below the one already shown. The three kinds of result count separately, since a late label info says nothing about an article list. The number is taken before `launch`, so it follows the order of the calls. The counters need no locking: these functions assign `value` on LiveData, which already requires the main thread.

I considered cancelling the previous job whenever a new request starts. That would also discard answers that arrive in the right order, which observers receive today, and it would depend on how `HttpRequest.request` treats cancellation, which I would have to check. With numbers, the only results that disappear are those overtaken by a later one. `hotLabels()` can stay as it is, because it always sends the same arguments and no later call can ask for something different.

For the changes I use a `Mutex` from the coroutines library, held only around the request in `relation()` and `follow()`. Its waiters are served first in, first out, so the sending order follows the order of the calls. I do not hold it during `fetchInterest`, because I would have to check whether that callback also runs after a failure; if it does not, a lock released there would block every later change. The cost is that a second change waits for the first even when the labels differ. A change still waiting when the view model is cleared is never sent, which I accept in return for a predictable order.

Take two article searches, A and then B, where B answers first. At present `articleBean` receives B and then A, so the page ends on A although B is the current search. With numbering, A is request 1 and B is request 2. B is accepted and the shown number becomes 2; A then arrives with 1, which is below 2, and is not assigned. If A answers first, both are accepted and the page ends on B, as it does now. Similarly, `follow("7", true)` followed at once by `follow("7", false)` currently starts two parallel requests, whereas with the mutex `unfollowed` goes out only after `followed` has returned, whether that succeeded or failed.

Two cases need care. An overtaken refresh in `changed()` must skip only the assignment to `manageBean`; the "interest_manage_change" event and the callback still belong to a change that succeeded, so they stay outside the check. Also, a failed result counts as an answer: if the later request fails first, an earlier success that arrives afterwards is not shown. For a search that is right, since the earlier result answers a question the page no longer asks. The cache written during `fetchInterest` is outside this ordering, and whether overlapping refreshes can leave an older copy there still has to be checked.

Four activities use `InterestViewModel` as their view model type, and the public functions and LiveData keep their signatures, so those pages need no change. Tests should complete two requests in reverse order for each of the three LiveData and check that the later one remains, including a plain `interestManage()` overtaken by a refresh. Another test should hold the first change open, check that the second has not been sent, and then check that both callbacks run once both succeed and their refreshes return.

@@ -15,6 +15,8 @@
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.net.HttpRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 兴趣：我的兴趣与更多兴趣、热门标签、加入或移出我的兴趣、标签信息、标签下的文章。
@@ -29,9 +31,19 @@
     /** 标签下的文章：labelIds 与 searchWord 由页面设置 */
     val param = PlayParam()
 
+    /** 各类结果的发起顺序，互不影响 */
+    private val manageOrder = RequestOrder()
+    private val infoOrder = RequestOrder()
+    private val articleOrder = RequestOrder()
+
+    /** 对我的兴趣的改动逐个提交，顺序与调用顺序一致 */
+    private val changeMutex = Mutex()
+
     fun interestManage() {
+        val number = manageOrder.start()
         viewModelScope.launch {
-            manageBean.value = HttpRequest.request(MainApiService::class) { it.interestManage() }
+            val res: DataWrapper<InterestManageBean?> = HttpRequest.request(MainApiService::class) { it.interestManage() }
+            if (manageOrder.accept(number)) manageBean.value = res
         }
     }
 
@@ -42,14 +54,18 @@
     }
 
     fun info(labelId: String) {
+        val number = infoOrder.start()
         viewModelScope.launch {
-            infoBean.value = HttpRequest.request(MainApiService::class) { it.interestRecoInfo(labelId) }
+            val res: DataWrapper<InterestRecoInfoBean?> = HttpRequest.request(MainApiService::class) { it.interestRecoInfo(labelId) }
+            if (infoOrder.accept(number)) infoBean.value = res
         }
     }
 
     fun articleList() {
+        val number = articleOrder.start()
         viewModelScope.launch {
-            articleBean.value = HttpRequest.request(MainApiService::class) { it.articleList(param) }
+            val res: DataWrapper<InterestArticleBean?> = HttpRequest.request(MainApiService::class) { it.articleList(param) }
+            if (articleOrder.accept(number)) articleBean.value = res
         }
     }
 
@@ -59,15 +75,20 @@
     fun relation(labelIds: List<String>, isRelation: Int, callback: () -> Unit = {}) {
         val body = RelationParam(isRelation, labelIds.toMutableList())
         viewModelScope.launch {
-            if (HttpRequest.request(MainApiService::class) { it.relation(body) }.isSuccess) changed(callback)
+            val res = changeMutex.withLock {
+                HttpRequest.request(MainApiService::class) { it.relation(body) }
+            }
+            if (res.isSuccess) changed(callback)
         }
     }
 
     /** 关注或取消关注一个标签 */
     fun follow(labelId: String, follow: Boolean, callback: () -> Unit = {}) {
         viewModelScope.launch {
-            val res = HttpRequest.request(MainApiService::class) {
-                if (follow) it.followed(labelId) else it.unfollowed(labelId)
+            val res = changeMutex.withLock {
+                HttpRequest.request(MainApiService::class) {
+                    if (follow) it.followed(labelId) else it.unfollowed(labelId)
+                }
             }
             if (res.isSuccess) changed(callback)
         }
@@ -75,10 +96,28 @@
 
     /** 重新取我的兴趣（也写入缓存），再通知各页 */
     private fun changed(callback: () -> Unit) {
+        val number = manageOrder.start()
         InterestExecutor(viewModelScope).fetchInterest {
-            manageBean.value = DataWrapper<InterestManageBean?>(it)
+            if (manageOrder.accept(number)) manageBean.value = DataWrapper<InterestManageBean?>(it)
             LiveEventBus.get<Any>("interest_manage_change").post(true)
             callback()
         }
     }
+
+    /**
+     * 同一类请求按发起顺序编号，只在主线程使用。
+     * 后发起的结果已显示时，先发起的结果不再显示。
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
 }
